The navigation column only goes compact when it is narrow or netbook mode is on. In a wide but short window the big logo and roomy spacing push the last launcher buttons out of sight. The column should also use its compact logo and spacing when the normal look does not fit its height, on resize and as soon as netbook mode is switched off.

Today the choice between the normal and the compact look depends on two facts only. On a resize, the listener passes `parent.getSize().x < 120` to `setSmallLayout`, which combines it with `isNetbookMode()`. When the preference changes, `setNetbookMode` applies the new value directly. Height is never consulted, so a view that is wide enough but too short keeps the large logo and the wide spacing, and whatever sits at the bottom is cut off. The compact values already exist and free up room, so the missing piece is a third reason to choose them.

A fixed height limit next to the 120 pixel one is the obvious parallel, but I do not want it. The height the column needs depends on the font, the platform and the number of buttons, so a constant would soon be wrong. Asking the parent for its preferred height is more honest. The measurement has to be made with the normal look in place, otherwise a column that is already compact would report that it fits and flip back and forth on successive resizes. So the new check puts in the large image and the normal spacing, calls `computeSize` with the current client width, and compares the result with the actual height. It does not lay anything out itself; the caller settles the final look immediately afterwards.

Order matters in two ways. The buttons must learn the width result before the measurement, since their own size probably depends on that mode; otherwise, widening a narrow view could measure the wrong button size. The spacing must also be set before `setSamurai`, because that method is what lays out the parent. In the preference handler this means that new spacing shows straight away along with the logo, instead of waiting for a later layout. That is a small visible improvement when netbook mode is toggled, and the compact fallback needs it to gain its full room.

Take a view 200 wide and 600 high, netbook mode off, where the normal look needs 660 pixels. At present 200 is not below 120, so `compact` is false and the bottom 60 pixels are lost. With the height check, 660 exceeds 600 and `compact` becomes true, while the buttons still receive false because the view is not narrow. At 660 high the heights are equal, which counts as fitting, so the normal look stays. At width 119 the outcome is compact as before, without any measuring.

The compact look may still be too tall for a very short view; this only uses the room that compact styling can free. The preference handler also still leaves the width test to resize events. A test should pin down the equal-height boundary, a short view returning to normal once it grows, netbook mode being switched off in a short view, and the buttons keeping their normal mode when only the height is lacking. The comments that describe width as the sole size trigger need to mention height as well.

@@ -3,7 +3,8 @@
  * NavigationViewButton per perspective, each with a normal and a disabled icon. Spacing and logo
  * size switch between normal and compact values. Two things drive the switch: the netbook-mode
  * preference, watched through a property change listener, and resize events when the view is
- * narrower than 120 pixels. createPartControl must run before either listener fires, because both
+ * narrower than 120 pixels. A view too short for the normal values also gets the compact ones,
+ * in both cases. createPartControl must run before either listener fires, because both
  * use the parent, layout and iconLabel it sets, and dispose unregisters the preference listener.
  */
 package com.miberex.daisho.gui_core.views;
@@ -148,8 +149,10 @@
 
     private void setNetbookMode(boolean b) {
 
-        setSamurai(b);
-        setLayout(b);
+        boolean compact = b || !normalLookFits();
+        // Spacing goes first, because setSamurai lays out the parent.
+        setLayout(compact);
+        setSamurai(compact);
         try {
             E_Perspective perspective = WorkbenchUtils.getCurrentPerspective();
             // After restyling, the current perspective is shown again; a WorkbenchException is
@@ -162,13 +165,32 @@
 
     private void setSmallLayout(boolean b) {
 
-        // Compact styling applies if the view is narrow or netbook mode is on, but the buttons get
-        // only the width result. For example, with netbook mode on and a wide view, compact is
-        // true while setButtonLayout gets false.
-        boolean compact = b || Core_Preferences.getInstance().isNetbookMode();
+        // The buttons get only the width result. For example, with netbook mode on and a wide
+        // view, compact is true while setButtonLayout gets false. They are set first, because
+        // their size counts when the height is measured.
+        setButtonLayout(b);
+
+        // Compact styling applies if the view is narrow, netbook mode is on, or the view is too
+        // short for the normal look.
+        boolean compact = b || Core_Preferences.getInstance().isNetbookMode() || !normalLookFits();
+        // Spacing goes first, because setSamurai lays out the parent.
+        setLayout(compact);
         setSamurai(compact);
-        setLayout(compact);
-        setButtonLayout(b);
+    }
+
+    /**
+     * Check whether the column fits the height of the view with the large logo and normal spacing.
+     * Both are put in place for the measurement, so the caller must set the final look afterwards.
+     *
+     * @return true if nothing would be cut off at the bottom.
+     */
+    private boolean normalLookFits() {
+
+        iconLabel.setImage(largeSamurai);
+        setLayout(false);
+
+        int width = parent.getClientArea().width;
+        return parent.computeSize(width, SWT.DEFAULT).y <= parent.getSize().y;
     }
 
     private void setSamurai(boolean small) {
@@ -231,7 +253,7 @@
         public void handleEvent(Event event) {
             if (event.type == SWT.Resize) {
                 // Runs on every resize, and widths below 120 pixels count as narrow: 119 gives
-                // compact, 120 gives normal.
+                // compact, 120 gives normal if the view is also tall enough.
                 setSmallLayout(parent.getSize().x < 120);
             }
         }
